When a page of collaboration documents is loaded, the creating user is fetched once per row. Most rows on a page usually share a few creators, so the same user is looked up again and again. Each page should query each distinct creator only once.

Today `afterPage` walks the page content and calls `usuarioRepository.findByUsername(colaboracionDocumento.getCreatedBy())` for every row. The javadoc says so directly: each row costs one repository query. `pageComplementacion` runs `afterPage` on every page request, so this is on the hot path. A page of 10 documents created by 2 people issues 10 user queries, where 2 would be enough. A page of 50 rows from one author issues 50 identical queries.

The cleanest fix would be one batched query for all usernames on the page. `UsuarioRepository` probably has no such method, though, and adding one belongs to another part of the program. Within this method I can get most of the gain by remembering each lookup result for the life of a single `afterPage` call. I keep the results in a local `HashMap` keyed by the `createdBy` value and call `computeIfAbsent` with `usuarioRepository::findByUsername`. The map is local to the call, so nothing outlives the page. No stale user can leak across requests, and the service stays stateless.

The stored value is the `Optional` itself, not the `Usuario`. That way a creator with no match is also remembered, and every row with that creator keeps its current user as before, without a repeat query. `HashMap` accepts a null key, so a row whose `createdBy` is null still triggers exactly one `findByUsername(null)` call, as the present code would do for it. Later rows with a null creator reuse that result. Rows sharing a creator now get the same `Usuario` instance attached. Within one persistence context they probably already do, since the repository returns the managed entity. The javadoc has to be updated to match, and two imports are added.

For the examples: a page of 10 rows with creators "ana" ×6 and "luis" ×4 costs 10 queries today and 2 afterwards. Every row ends up with the same user it gets now. A test should pin two things with a mocked repository. First, `findByUsername` is invoked once per distinct username. Second, rows whose username has no match still keep their existing `Usuario`.

@@ -24,7 +24,9 @@
 import com.drarenor.seaged.services.colaboraciones.pages.ColaboracionDocumentoPageService;
 import com.drarenor.services.BaseService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,13 +68,16 @@
     }
 
     /**
-     * Looks up each row's createdBy as a username and attaches the Usuario only if one is found;
-     * rows without a match keep their current user. Each row costs one repository query.
+     * Looks up each distinct createdBy of the page as a username and attaches the Usuario only if
+     * one is found; rows without a match keep their current user. Rows sharing a creator reuse the
+     * same lookup, so a page costs one repository query per distinct creator instead of per row.
      */
     @Override
     public void afterPage(Page<ColaboracionDocumento> page) throws GlobalException {
-        page.getContent().stream().forEach(colaboracionDocumento -> {
-            Optional<Usuario> usuario = usuarioRepository.findByUsername(colaboracionDocumento.getCreatedBy());
+        Map<String, Optional<Usuario>> usuariosPorUsername = new HashMap<>();
+        page.getContent().forEach(colaboracionDocumento -> {
+            Optional<Usuario> usuario = usuariosPorUsername.computeIfAbsent(
+                    colaboracionDocumento.getCreatedBy(), usuarioRepository::findByUsername);
             usuario.ifPresent(colaboracionDocumento::setUsuario);
         });
     }
